On the forgot-password screen, a failed reset request leaves the user with nothing to act on. A timeout or connection failure only closes the spinner, with no message. A reply that cannot be parsed is silently swallowed. The submit button also stays live during a request, so impatient taps can send several reset requests.

Every failed attempt should tell the user what went wrong and offer a one-tap retry. The retry should check the email field again before resending. Submitting should not be possible while a request is still pending.

Today a tap on submit validates the email and checks connectivity. It then calls `sendRequest`, which shows a progress dialog and queues a form-encoded POST. Only the success listener ever tells the user anything, through the toast built from the "msg" field. The error listener logs the `VolleyError` and calls `dismissProgressDialog()`, and its own comment admits the user sees no message. The catch block in the success listener only prints a stack trace. So a body that is not JSON, or a JSON body without "msg", leaves the user on an unchanged form with no hint that the request failed.

The button itself is never disabled. The spinner is probably modal enough to block most second taps. Still, nothing in this screen guarantees it, and a double tap can land before the dialog appears. Each accepted tap runs `sendRequest` again, so the server can receive two forgotPassword actions for the same address. I want the button's state tied to the request's lifetime: disabled when `sendRequest` starts, and enabled again in both listeners right where the dialog is dismissed. To make that possible I keep the button in a field when `onCreate` registers the click listener.

For the failure feedback I choose a Snackbar with an indefinite duration and a Retry action. A toast would disappear on its own and offers no action, and the point is that the user can try again without retyping anything. The design support library is already in use here, since `TextInputLayout` comes from it, so Snackbar adds no dependency. I anchor it on `android.R.id.content`, which every activity has, so nothing depends on this layout's ids beyond the ones already used.

What Retry should do matters. Calling `sendRequest(email)` with the captured string would resend whatever was typed at the time of the failure, even if the user has since corrected a typo. Instead I move the validation and connectivity part of `onClick` into a private `submit()` method. `onClick` keeps its `super.onClick(v)` call and its id check, and then delegates to `submit()`. The Retry action also calls `submit()`, so a retry reads the field again, shows the empty or malformed error if that applies, and goes through `isOnline(true)`. While offline, that call shows its toast and sends nothing. I avoid calling `onClick(btnSubmit)` from the action, because that would also run the base class's click handling a second time.

A new attempt should not leave an old failure message on screen. I keep the current snackbar in a field and dismiss it at the top of `sendRequest`. That covers both a Retry tap and a plain tap on submit after the user edits the field. Tapping the action dismisses the snackbar by itself anyway, so the extra dismiss is harmless.

The error listener picks the message from the kind of `VolleyError`. `TimeoutError` gets "The server took too long to answer.", `NoConnectionError` gets "The server could not be reached.", and anything else, such as a server error status, gets "The reset request could not be sent." All three are Volley classes from the library the file already uses, so they need only two new imports. The texts are literals because this change stays within the screen's code. Adding string resources would mean touching the resource files, and those messages can probably move there later to join `email_error` and `email_vslid_error`.

The success listener needs more care. Right now a missing "status" key throws after the "msg" toast has already appeared, and the catch then swallows it. If the catch now shows "The server sent a reply that could not be read.", a reply like {"msg":"Mail sent"} would produce a success-looking toast and a failure snackbar at the same time. To avoid that contradiction I read "status" with `optString`. A missing key then becomes the empty string, which does not equal "true" in any case, so the screen stays open, exactly as before, just without the exception. Values that are present behave as before: `optString` coerces a JSON boolean true to "true" the same way `getString` does, and `equalsIgnoreCase` still accepts "True" or "TRUE". The only paths into the catch are now a body that is not JSON and a body with no "msg". In both, the user has seen nothing, so the snackbar is the right answer there. I reword the two comments around the toast and the status check so they describe this.

One edge case is timing. A slow reply or a timeout can arrive after the user has pressed back and the activity is finishing. The listeners already dismiss the dialog in that state. Showing a snackbar on a finishing screen is pointless, so the helper that builds it returns early when `isFinishing()` is true. Re-enabling the button in that state is harmless, so I leave those calls unconditional, next to `dismissProgressDialog()`.

Two examples. First, the request times out. Under the present lines `onErrorResponse` logs the error and closes the spinner, and the form looks exactly as it did before the tap. Under the new lines the spinner closes, the button becomes enabled again, and a snackbar reads "The server took too long to answer." with Retry. Tapping Retry validates the field and, if the device is online, disables the button and sends a fresh request. Second, the server answers with an HTML error page and a 200 status. Today `new JSONObject(response)` throws, the stack trace is printed, and nothing else happens. With the change the same exception leads to the snackbar "The server sent a reply that could not be read."

The untouched paths stay as they are. A reply of {"msg":"Mail sent","status":"true"} still toasts "Mail sent" and finishes. A reply with status "false" still toasts its message and keeps the form open. The request URL, the "ActionToCall" and "email" parameters, the retry policy and the "req_forgotPassword" tag are not involved in this change, so the server sees the same requests. `LoginActivity` only starts this screen with an intent, and the existing test starts it through `start(ForgotPasswordActivity.class)`, so no caller depends on the method split.

The class comment at the top should mention the disabled button and the retry snackbar, since it currently summarises the screen's behaviour and would otherwise be incomplete. Tests should pin down several things, ideally alongside the existing account-jobs test. The button is disabled after a valid submit and enabled again after both a response and an error. A timeout, a connection failure and a non-JSON body each show their own snackbar text. A reply without "status" shows only the toast and no snackbar. Retry with a field emptied in the meantime shows the empty-email error and sends nothing.

@@ -2,11 +2,14 @@
  * Password-reset screen. A tap on submit checks that the email is filled in and well formed,
  * checks connectivity, then posts a forgotPassword action to the API as form fields. The server's
  * "msg" is shown as a toast, and a "true" status closes the screen. A spinner covers the request
- * and is dismissed on both the success and the error path.
+ * and is dismissed on both the success and the error path. The submit button stays disabled while
+ * a request is pending. A failed request or an unreadable reply shows a snackbar with a Retry
+ * action that validates the field again and resends.
  */
 package com.brimedor;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -14,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brimedor.utils.ApiConstant;
@@ -27,6 +32,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // Kept so the button can be disabled while a request is pending.
+    private View btnSubmit;
+    // The failure snackbar currently shown, if any, so a new attempt can hide it.
+    private Snackbar failureBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -45,6 +56,11 @@
         if (v.getId() != R.id.btn_submit) {
             return;
         }
+        submit();
+    }
+
+    // Shared by the submit button and the Retry action, so a retry reads and checks the field again.
+    private void submit() {
         String email = ((EditText) findViewById(R.id.edt_email)).getText().toString().trim();
         TextInputLayout inputEmail = (TextInputLayout) findViewById(R.id.text_input_email);
         // An empty field and a malformed address get different error strings. Only a valid address
@@ -66,6 +82,11 @@
     }
 
     private void sendRequest(final String email) {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        btnSubmit.setEnabled(false);
         showProgressDialog();
         // Volley sends the map from getParams as a form-encoded POST body.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstant.BASE_URL + "/web/api/index.php/",
@@ -76,27 +97,37 @@
                         // Dismissed before parsing so the spinner closes even when the body is not
                         // valid JSON.
                         dismissProgressDialog();
+                        btnSubmit.setEnabled(true);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // The message toast shows whatever the status. A missing "msg" or
-                            // "status" key throws into the catch, so the screen stays open.
+                            // The message toast shows whatever the status. A body that is not JSON
+                            // or has no "msg" key throws into the catch, which offers a retry.
                             Toast.makeText(ForgotPasswordActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
                             // equalsIgnoreCase makes "True" or "TRUE" also close the screen. Any
-                            // other value keeps the user on the form.
-                            if (obj.getString("status").equalsIgnoreCase("true")) {
+                            // other value, or a missing "status", keeps the user on the form.
+                            if (obj.optString("status").equalsIgnoreCase("true")) {
                                 finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure("The server sent a reply that could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fail", "" + error);
-                // On a network or timeout error only the spinner closes, and the user sees no
-                // message.
+                // The spinner closes and the button comes back. The snackbar names the kind of
+                // failure where Volley reports one, and its Retry action submits again.
                 dismissProgressDialog();
+                btnSubmit.setEnabled(true);
+                if (error instanceof TimeoutError) {
+                    showFailure("The server took too long to answer.");
+                } else if (error instanceof NoConnectionError) {
+                    showFailure("The server could not be reached.");
+                } else {
+                    showFailure("The reset request could not be sent.");
+                }
             }
         }) {
             @Override
@@ -111,4 +142,19 @@
         // The tag groups this request in the shared queue under its own name.
         BrimeDor.getInstance().addToRequestQueue(request, "req_forgotPassword");
     }
+
+    private void showFailure(String message) {
+        // A reply can arrive after the user has left the screen, and then there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        failureBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        failureBar.show();
+    }
 }
